On the unlock result screen, a failed measurement shows failure text and labels the reset button as back. If the app is already unlocked from an earlier measurement, tapping that button clears every open activity instead of returning for another try. The button should match the result on screen: after a failed measurement it only closes this screen, whatever was unlocked before. A passed measurement should behave as it does today. The next button must keep relying on the stored unlock state, and the pass limit, the texts and the unlocking itself must not change.

The screen compares `unlockResult` with `result` in `initView` and picks one of two appearances. If the absolute difference is below 1.0, it calls `UnlockUtil.unlock` and shows the success title and image. Otherwise it shows the failure title, the failure image and some extra failure text, and it sets `tv_reset` to `R.string.back`. The outcome of that comparison is then forgotten, because it only ever exists as the condition of the `if`.

When `tv_reset` is tapped, the handler asks `UnlockUtil.isUnlock()` instead. A true answer leads to `clearAllAct()`, and a false answer leads to `finish()`. On a first attempt the two sources agree: a pass has just called `UnlockUtil.unlock`, and a failure leaves the state locked. They disagree as soon as the app was unlocked earlier and a later measurement fails, because nothing in the failure branch touches the stored state.

Take an `unlockResult` of 250.0 and a `result` of 247.5, with the stored state already unlocked. The difference is 2.5, so the failure branch runs and the button is labelled with `R.string.back`. With the present lines a tap finds `UnlockUtil.isUnlock()` true and calls `clearAllAct()`, so the user who wants to go back one step loses every open activity. With the new lines the remembered outcome is false, the condition is false, and `finish()` closes only this screen.

For contrast, take 250.0 against 249.2. The difference is about 0.8, so the measurement passes and `UnlockUtil.unlock` is called. Provided `UnlockUtil.isUnlock()` then returns true, which is its evident purpose, the reset button calls `clearAllAct()` both before and after my change. The same 250.0 against 249.0 differs by exactly 1.0, and since the comparison is strict it fails. I keep that comparison as it is, because the limit is not what is wrong here.

The cause is that one button takes its label from this screen's comparison and its action from a state that outlives the screen. The direct cure is to remember the comparison in a field, `measurePassed`, and let the reset handler consult it. I make it private because no other class needs it, and it starts as false, so the cautious behaviour of closing one screen is the default. `initView` assigns it before it registers the click listeners, so no tap can arrive while it still holds its initial value.

I considered replacing `UnlockUtil.isUnlock()` with `measurePassed` in the reset handler altogether. That would also alter what happens if a pass is shown but the stored state still reads as locked, for instance because storing it did not succeed. Today that case ends in `finish()`. By requiring both `measurePassed` and `UnlockUtil.isUnlock()`, I only narrow the case in which everything is cleared. The one combination that behaves differently is a failed measurement on an app that is already unlocked, which is exactly the case that is wrong.

Another way would be to leave the action alone and not relabel the button when the app is already unlocked. That would make label and action consistent, but it would take away the retry at the moment when it is most useful, since the screen has just said that the measurement failed. Comparing the two lengths a second time inside the click handler would also work, but then the limit of 1.0 would stand in two places and could drift apart.

The next button is a different matter. Its handler opens `MeasureExclusiveActivity` when `UnlockUtil.isUnlock()` is true and shows a toast otherwise. An earlier successful measurement has already granted that step, and a failed repeat does not revoke it, because the failure branch never changes the stored state. I therefore leave its condition alone and only add a comment there, since the two handlers will now deliberately follow different sources and a later reader might otherwise align them by mistake.

With the outcome held in a field, `initView` can state the decision briefly: assign `measurePassed`, unlock on a pass, and present the matching result. I move the view updates into `showMeasurePassed` and `showMeasureFailed`, so that the back label sits in a function whose comment says what the reset button must then do. The call to `UnlockUtil.unlock` stays in `initView`, because unlocking is not a matter of display. It now runs just before the success views are filled rather than between two of them, which should make no visible difference. Every text, string resource and image stays the same.

The comment at the top of the file says that both buttons act on the stored unlock state and not on this screen's comparison. That becomes false for the reset button, so it has to describe the two buttons separately. The comment in the reset handler needs the same correction, because it says that once unlocked, every activity is cleared. The comment about the strict comparison remains true and stays above the line that now assigns the field.

Callers are not affected. `MeasureLocateFootActivity` starts this screen with `startAct` and a bundle, and I change neither the class name nor the keys that are read. If the system recreates the activity, `initView` probably runs again with the same bundle and computes the same outcome, so I see no need to save the field. Whether the menus let an already unlocked user start this measurement again still has to be checked, but the handler should be right in either case.

A test should cover the combinations of outcome and stored state. A failure with 250.0 and 247.5 while already unlocked must finish this activity and must not clear the others, and the same failure while locked must also just finish. A pass with 250.0 and 249.2 must unlock and then clear everything on reset. Finally, tapping next after a failure should still open `MeasureExclusiveActivity` when the app was unlocked before, and should show the toast when it was not.

@@ -2,8 +2,9 @@
  * Shows whether an unlock measurement passed by comparing the foot-model length (`unlockResult`)
  * with the measured value (`result`). Both values arrive in the bundle from
  * `MeasureLocateFootActivity`. A difference under 1 mm calls `UnlockUtil.unlock` and shows
- * success; otherwise failure text is shown. The buttons then act on the stored unlock state from
- * `UnlockUtil.isUnlock`, not on this screen's comparison.
+ * success; otherwise failure text is shown. The reset button follows this screen's comparison, so
+ * a failed measurement only goes back one step. The next button acts on the stored unlock state
+ * from `UnlockUtil.isUnlock`, which an earlier measurement may have set.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.Measure3
 
@@ -26,6 +27,10 @@
     var result:Float=0.0f
     var desc:String?=""
 
+    // Whether the comparison on this screen passed. `UnlockUtil.isUnlock` can be true from an
+    // earlier measurement even when this one fails.
+    private var measurePassed:Boolean=false
+
 
     override fun initView() {
 
@@ -40,23 +45,13 @@
 
         // The check is strict: 250.0 against 249.2 differs by 0.8 and unlocks, while 250.0 against
         // 249.0 differs by exactly 1.0 and fails.
-        if(Math.abs(unlockResult-result)<1.0){
+        measurePassed=Math.abs(unlockResult-result)<1.0
 
-            tv_unlock_title.setText(R.string.unlock_sucess)
-            iv_result.setImageDrawable(getContext().getDrawable(R.mipmap.success))
+        if(measurePassed){
             UnlockUtil.unlock()
-            tv_result_desc.text="脚模长度：$unlockResult 毫米 ，误差 < 1毫米"
-
+            showMeasurePassed()
         }else{
-
-            tv_reset.setText(R.string.back)
-            tv_unlock_title.setText(R.string.unlock_fail)
-            iv_result.setImageDrawable(getContext().getDrawable(R.mipmap.fail))
-            tv_result_desc.text="脚模长度：$unlockResult 毫米"
-
-            tv_result_more.setText(R.string.unlock_fail_more)
-
-
+            showMeasureFailed()
         }
 
         tv_result_title.text="测量结果："+result
@@ -72,15 +67,39 @@
 
 
 
+    private fun showMeasurePassed() {
+
+        tv_unlock_title.setText(R.string.unlock_sucess)
+        iv_result.setImageDrawable(getContext().getDrawable(R.mipmap.success))
+        tv_result_desc.text="脚模长度：$unlockResult 毫米 ，误差 < 1毫米"
+
+    }
+
+
+    // The reset button is labelled as back here, so its click must only close this screen while
+    // `measurePassed` is false.
+    private fun showMeasureFailed() {
+
+        tv_reset.setText(R.string.back)
+        tv_unlock_title.setText(R.string.unlock_fail)
+        iv_result.setImageDrawable(getContext().getDrawable(R.mipmap.fail))
+        tv_result_desc.text="脚模长度：$unlockResult 毫米"
+
+        tv_result_more.setText(R.string.unlock_fail_more)
+
+    }
+
+
     override fun onViewClick(v: View) {
         var id = v.getId()
         when (id) {
 
             R.id.tv_reset -> {
 
-                // Once unlocked, every activity is cleared; before that, only this screen closes,
-                // going back for another try.
-                if(UnlockUtil.isUnlock()){
+                // Only a pass on this screen clears every activity. A failed measurement closes
+                // just this screen, going back for another try, even if an earlier measurement
+                // has already unlocked.
+                if(measurePassed && UnlockUtil.isUnlock()){
                     clearAllAct()
                 }else{
                     finish()
@@ -88,6 +107,9 @@
             }
 
             R.id.tv_next -> {
+
+                // Unlike the reset button, this one follows the stored state alone: an earlier
+                // unlock still counts after a failed repeat.
 
                 if(UnlockUtil.isUnlock()){
                     // Switches the shared flags to self-measurement in free mode before opening
